When the app is started under Robolectric, the run prints only a flat list of the visible texts. Nothing says where each text sits on the screen or which view shows it. Matching a printed text to the screenshot, or telling apart two views with the same text, means guessing. I'd like an opt-in switch, `-Ddays.details=true` on the command line, that also prints one line per visible text with its on-screen bounds in pixels and its view's id name. Without the switch the output must stay exactly as it is now.

The start test builds the launcher activity and lets the main looper run for 500 ms. It then walks the decor view depth first and collects the text of every shown TextView that has a non-empty text. It prints that list as one "Screen shows: [...]" line and writes a PNG of the decor. The walk already calls getGlobalVisibleRect on every view to decide whether the view has any on-screen area, but it passes a fresh android.graphics.Rect and throws it away. The position of each text is computed and then dropped.

This is the gap. The printed list says what is on screen but not where. It also says nothing about which view each text belongs to. If a label appears twice, or a text sits partly off the edge, the list cannot show it, and you have to eyeball the screenshot. The rectangle is already there, so keeping it costs nothing. The view's id is one call away.

I don't want to change the existing "Screen shows:" line. Anyone reading the output, by eye or with a script, may depend on its exact shape. So the extra information goes behind a system property and prints as separate lines after the existing one. The class already passes the server address through the days.server system property, so a days.details property fits the same habit. It can be read with Boolean.getBoolean, which is true only for the text "true", ignoring case. An unset property, or any other value, leaves the output exactly as today. I keep the property name in a constant with a short comment, so the name and its meaning live in one place. The class javadoc also gains a run line showing how to switch it on.

For the walk itself, I considered collecting small objects that carry text, rectangle and id, and building both outputs from them. That is more machinery than a test helper needs. Instead, collectTexts takes a second list, details. It fills details in the same place and order as texts, so the two lists always have the same length and line up index for index. The Rect is made once per view, passed to getGlobalVisibleRect, and reused for the detail line. That means importing android.graphics.Rect and dropping the fully qualified name from the existing call. The hidden-view and empty-text rules stay as they are, so the list of texts does not change.

Each detail line is the rectangle's toShortString, then the id name, a colon and the text. toShortString gives the form "[left,top][right,bottom]". getGlobalVisibleRect reports the visible part of the view in the coordinates of the hierarchy's root, here the decor. So the numbers are pixels in the same space as the screenshot, which is about 720x1280 under the xhdpi qualifiers. A view cut off by its parent shows only its visible part, which is what the screenshot shows too.

The id name comes from a small helper. A view without an id has View.NO_ID and gets "(no id)". A view whose id was made at run time, for example by View.generateViewId, has no resource entry. Then getResourceEntryName throws Resources.NotFoundException, and the helper also falls back to "(no id)" rather than failing the run. That needs the android.content.res.Resources import. I use the entry name rather than the full resource name because the package prefix would repeat on every line. The cost is that a framework id and an app id with the same entry name read the same. I accept that for a diagnostic printout.

Take a hypothetical screen with one TextView reading "Today", id title, visible from (32,180) to (400,236). Without the property the run prints "Screen shows: [Today]" and the screenshot line, as now. With -Ddays.details=true it prints the same line, then "  [32,180][400,236] title: Today", then the screenshot line. A second TextView with the same text and no id would add "[...] (no id): Today" with its own bounds. That is exactly the case the flat list cannot tell apart.

The detail lines are built on every run, even without the property. Only the printing is conditional. The walk visits every view anyway and the helper is cheap, so a second code path for the off case would add complexity for no gain. The comment at the top of collectTexts now says what details receives and that both lists share order and length. The old comment would no longer be complete.

Callers are unaffected. collectTexts is private, and the test method's name and behaviour stay the same. The server start and stop, the property clearing and the screenshot path are untouched.

To check the change, run the class once without the property and compare the output with before: it should be the same. Then run it with -Ddays.details=true and confirm there is one indented detail line per entry in the printed list, in the same order. The rectangles should fall inside the decor's width and height. The text after the colon should match the list entry at the same index.

@@ -9,8 +9,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +43,18 @@
  * loopback, hands its address to the app, builds the launcher activity from the manifest (the Application
  * first), prints the texts the screen shows and writes a screenshot to target/start.png.
  * Run with: mvn -B test -Dtest=StartApp
+ * To also print each text's on-screen bounds and view id: mvn -B test -Dtest=StartApp -Ddays.details=true
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /**
+     * Name of the system property that, when set to true, also prints each visible text with the
+     * visible part of its view in decor pixels and the entry name of the view's id.
+     */
+    private static final String DETAILS_PROPERTY = "days.details";
+
     private static StandInServer server;
 
     @BeforeClass
@@ -72,8 +81,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             View decor = controller.get().getWindow().getDecorView();
             List<String> texts = new ArrayList<>();
-            collectTexts(decor, texts);
+            List<String> details = new ArrayList<>();
+            collectTexts(decor, texts, details);
             System.out.println("Screen shows: " + texts);
+            if (Boolean.getBoolean(DETAILS_PROPERTY)) {
+                // One line per text, in the same order as the list above.
+                for (String detail : details) {
+                    System.out.println("  " + detail);
+                }
+            }
             // The decor's size comes from the @Config qualifiers: 360x640 dp at xhdpi (2x), about
             // 720x1280 pixels.
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -88,20 +104,41 @@
         }
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    private static void collectTexts(View view, List<String> texts, List<String> details) {
         // A hidden view, or one with no on-screen area, is skipped along with its whole subtree.
-        // Texts are collected in depth-first view order, and empty ones are left out.
-        if (!view.isShown() || !view.getGlobalVisibleRect(new android.graphics.Rect())) {
+        // Texts are collected in depth-first view order, and empty ones are left out. For each
+        // text, details gets a line with the visible part of the view in decor pixels and its id
+        // name, so both lists have the same length and order.
+        Rect visible = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(visible)) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            String text = ((TextView) view).getText().toString();
+            texts.add(text);
+            details.add(visible.toShortString() + " " + idName(view) + ": " + text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), texts);
+                collectTexts(group.getChildAt(i), texts, details);
             }
         }
     }
+
+    /**
+     * Returns the entry name of the view's id, such as "title", or "(no id)" when the view has none
+     * or its id is not a resource (as with ids made by View.generateViewId).
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "(no id)";
+        }
+    }
 }
